On the taller layout, the category a user picks with the five selector buttons does not survive a process restart. Once the system kills and restarts the app process, the next periodic refresh falls back to the food category with the third button highlighted, even if the user had chosen cold or asthma. The chosen category should persist, so any later redraw shows the last choice. Before the user has ever tapped a selector, the widget should behave exactly as it does now. The shorter layout and the stored health data must not change.

The taller layout decides what to draw from the static field index. Only the category actions in onReceive set it, to a value from 1 to 5. In updateWidget, a switch on it picks the state text, gauge image and highlighted button, and in onUpdate a switch on it picks the state text and gauge image. Because the field is a plain static initialised to 0, it lives only as long as the process does. The field's own comment already admits it "starts again at 0 in a new process", and case 0 draws exactly like case 3. So after the process dies, every redraw silently switches back to the food gauge. An app widget provider runs in a process the system reclaims freely between broadcasts, so this happens routinely, not only in rare cases.

What I want is a small stored copy of index in the app's own private preferences. I will use Context.getSharedPreferences with a dedicated file name and key that belong to this class. The city, zone and state values go through PreferenceHelper, but I should not invent new methods there from this file, and the value is purely this widget's own UI state. A private preferences file read through the platform API keeps the whole feature inside the class. It also touches no stored format that the server or the rest of the app depends on.

I could save the value in each of the five onReceive branches and load it in every entry point. That spreads the logic over many places. I would rather have one static helper, syncIndex(Context), that does both jobs. While index is still the starting 0, it adopts the stored value. Once a tap has set index to something else, it writes that value back if it differs from what is stored. Every onReceive category branch already assigns index before it calls updateWidget for each id. So calling the helper at the top of updateWidget persists a new choice on the first redraw after the tap, and the later calls in the same loop find the values equal and write nothing.

I also call it just before the switch in onUpdate. Otherwise the partial views that onUpdate pushes in a new process would still show food, while the full update from updateWidget a moment later shows the restored category. Those partial views are replaced immediately anyway, but the comment there says onUpdate "makes the same category choice as updateWidget", and I want that to stay true. onAppWidgetOptionsChanged and the system broadcasts routed through super.onReceive all end in updateWidget, so they are covered without extra calls. updateWidget is package-private and static, so if another class in the package calls it directly, it probably benefits too.

Edge cases. Nothing is stored yet on a fresh install, so getInt returns the default 0, index stays 0, and the widget looks exactly as it does today. The value 0 itself is never written, because the check only writes when index is not 0. A stored value outside 1 to 5 can only come from outside this class, and it would land in the default case and show dermatitis, which matches how the switches already treat unknown values. The write uses apply, so it never blocks the broadcast thread. The shorter layout ignores index entirely, so it does not change.

For an example: the user taps the asthma selector, so onReceive sets index to 4, and later the process is killed. When the next APPWIDGET_UPDATE arrives, the present code sees index 0 and draws the food level with disease3 highlighted. With the helper, syncIndex reads 4 from preferences and the taller layout shows the asthma gauge with disease4 highlighted. A second example is a brand-new install receiving its first update. Nothing is stored, so index stays 0 and food is shown, just as now.

Several comments become false and need mending. The class header says index "is assigned only in onReceive". The field comment says it starts again at 0 in a new process. The onEnabled comment says drawing starts from index 0. All three now have to describe the restore from preferences. onDisabled keeps its behaviour, so a re-added widget resumes the last choice. I leave that alone on purpose.

A test should pin down three things. First, after a category action, the preferences hold that index. Second, with index reset to 0 and the value stored, updateWidget draws the stored category. Third, with nothing stored, the widget still draws the food category with the third button highlighted.

@@ -3,8 +3,9 @@
  * PreferenceHelper, in one of two layouts chosen by the instance's height. The taller layout shows
  * one category with a gauge and five selector buttons, and the shorter one lists all five
  * categories with icons. The static index holds which category the taller layout shows; it is
- * shared by every instance in the process and is assigned only in onReceive, when one of the
- * category actions comes back from a selector button. Every redraw path (onUpdate,
+ * shared by every instance in the process, is set in onReceive when one of the category actions
+ * comes back from a selector button, and is kept in private preferences so that a new process
+ * resumes the last choice. Every redraw path (onUpdate,
  * onAppWidgetOptionsChanged, onReceive) first pushes partial views and then calls updateWidget for
  * each id, whose full update replaces them. Level strings "1" to "4" map to label, color and
  * images through four parallel helpers, and any other value falls to a no-data look.
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,9 +59,30 @@
 	/**
 	 * Category shown by the taller layout: 1 cold, 2 eye, 3 food, 4 asthma, and 5 or any other
 	 * value dermatitis; the starting 0 draws exactly like 3. Being static, it is shared by all
-	 * widget instances and starts again at 0 in a new process.
+	 * widget instances; in a new process it starts at 0 until syncIndex restores the stored choice.
 	 */
 	private static int index = 0;
+
+	/**
+	 * Private preferences file and key that keep the chosen category across process restarts.
+	 */
+	private final static String PREFS_NAME = "fourthree_widget";
+	private final static String PREF_KEY_INDEX = "selected_index";
+
+	/**
+	 * Keeps index and its stored copy in step. While index is still the starting 0, as in a new
+	 * process before any tap, it takes the stored value (0 when nothing is stored); once a tap has
+	 * set it, a value that differs from the stored one is written back.
+	 */
+	private static void syncIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_KEY_INDEX, 0);
+		if (index == 0) {
+			index = stored;
+		} else if (index != stored) {
+			prefs.edit().putInt(PREF_KEY_INDEX, index).apply();
+		}
+	}
 	/**
 	 * Labels that getStatusText returns for levels "1" to "4"; LEVEL_NODATA is returned for any
 	 * other value, including null.
@@ -146,6 +169,9 @@
 		// showed before. Every other redraw path ends by calling this for each id, so this method
 		// decides what finally stays on screen.
 		RemoteViews views = null;
+
+		// Restores the chosen category in a new process, or stores a choice just made in onReceive.
+		syncIndex(context);
 
 		// The layout follows this instance's stored size: 4x2 only when both heights are under 160
 		// dp, 4x3 otherwise (also before any size is known).
@@ -406,8 +432,8 @@
 	}
 
 	/**
-	 * No first-instance setup is done; drawing starts from index 0 and whatever the preferences
-	 * hold.
+	 * No first-instance setup is done; drawing starts from the stored category, or index 0 when
+	 * none is stored, and whatever the preferences hold.
 	 */
 	@Override
 	public void onEnabled(Context context) {
@@ -610,6 +636,7 @@
 
 		// Makes the same category choice as updateWidget but fills only the gauge area, with no
 		// selector highlighting or click handlers; updateWidget supplies those in the loop below.
+		syncIndex(context);
 		switch (index) {
 		case 0:
 			views.setTextViewText(R.id.state_text, getStatusText(PreferenceHelper.getFoodState(context, "default")));
